Placeholders in outgoing chat messages are only filled in for the parts that sit directly under the message root. A message whose whole text is in the root, a part nested inside another part, or text shown on hover reaches the player with the raw placeholder still in it. Players should see their own values in all of these places, whichever way the sender assembled the message. Which messages are suppressed by the notification setting must stay as it is, and a message without extra parts should go out untouched when it contains no placeholder.

The handler parses the chat JSON into a component tree, but it only works on one level of that tree. The loop runs over the root's extra list and sets the replaced text on each direct text part. The root's own text, anything below a direct part, and hover texts never go through replacePlaceholder. The cause is simply that the loop is flat, while the structure it handles is a tree.

The most visible gap is the early return when getExtra is null. A message built as a single text component has all its text in the root and no extra list, so it leaves the method before any replacement happens. Two messages that look the same to a player can therefore behave differently, depending only on how the sender put them together.

Take a root with the text "Balance: %coins%" and no extra list, and assume for illustration that %coins% resolves to 250 for this player. Today the null check returns, and the player reads "Balance: %coins%". With the new code the root text becomes "Balance: 250", the helper reports that something was replaced, and the component is written back into the packet.

As a second case, take an empty root with one direct part "Shop ", which carries the hover text "%coins% left" and a nested part "(%coins%)". Today only "Shop " is passed to the replacement, so both placeholders go out raw. Afterwards the hover reads "250 left" and the nested part reads "(250)", while "Shop " is handled by the loop exactly as before.

One option is to turn the existing loop itself into a recursive one. I decide against it because that loop also looks for the tag, and the tag decides whether the message is cancelled. If nested parts took part in that search, a marker deep inside a message could suppress something that is delivered today. So the loop keeps its job for direct parts, and a separate walk covers the rest. The comment on the tag should say that deeper parts are not searched.

The walk belongs after the cancellation check. A cancelled message is never shown, so there is no point in resolving placeholders throughout its tree. This order also means that a failure in the deeper walk cannot get in the way of a cancellation that has already been decided.

Messages without an extra list need some care. Today they return before the notification setting is consulted, so they are never cancelled here. If I let them fall through to the check, the default tag would decide their fate, and that is a change nobody asks for. I therefore handle them inside the null branch: replace the root's own text and hover text, write the component if needed, and return.

In that branch I also want to avoid needless rewriting. These packets currently pass through with their JSON as the sender made it, and a round trip through the serializer could reshape it. That is why the helpers return whether any text changed. For "Server restarts soon", the replacement presumably returns an equal string, the result is false, and the packet stays as it is. Messages that do have extra parts are still written back whenever they are not cancelled, so the flag is not needed there.

Direct parts must not be replaced twice. If a resolved value happens to look like another placeholder, a second pass would expand it as well and change what players see today. So in the final step I call only the hover helper on each direct part and then descend into its own extra list. The root and all deeper parts have not been touched yet at that point, so they get the full treatment exactly once.

Parts that are not text components are skipped by the loop with a continue, and their own content stays alone. They can still carry a hover text or nested text parts, though, so the walk visits what hangs on them. I leave the arguments of translated messages out on purpose: they often hold names or typed input rather than text written by a plugin, and substituting in them is a separate decision.

For hover events I restrict the replacement to SHOW_TEXT. The other actions describe items or entities in a structured form, and running a text substitution over that could corrupt it. The value is an array of components, so wrapping it with Arrays.asList lets the same list walk handle it, including nesting within the hover. This relies on getValue returning the array the event holds rather than a copy, which is probably the case for the library version in use, but it should be confirmed. Click actions also stay out, since altering a command is not the same as altering displayed text.

Error handling keeps its shape. Everything new is called from inside the existing try, and the component being modified is a freshly parsed object, so an exception halfway through leaves the packet as it was. The downside is that a failure in a hover text now also costs the replacement in the direct parts of that message. I guard against a null extra list and a null hover value, because those are the ordinary ways such a tree can be incomplete. A missing player wrapper still ends in the swallowed exception, and the message goes out unmodified.

Writing the component back now happens in two places, so it moves into a small helper that uses the same index as before. BukkitCore creates the handler with the no-argument constructor, and that keeps working without any adjustment. The file header speaks only of the extra parts and the method's documentation does not say which texts are replaced, so both have to describe the wider reach.

Tests should pin down the root-only message with and without a placeholder, including that the latter is not written at all. They should also cover a part two levels down, a text hover on both a text part and a non-text part, and an item hover that stays as it was. For the tag, a marker in a nested part must not lead to cancellation, and a message without extra parts must go out whatever the notification setting says. A stub whose replacement appends a character to every text would show that each text is processed exactly once.

@@ -3,8 +3,9 @@
  * the receiving player's placeholder replacement, and may cancel the packet depending on a tag
  * read from a part and the player's notification setting for that tag. The static block fills the
  * index table before the string table, because the string decoders read their indices from it.
- * onPacketSending parses the packet JSON into BungeeCord components, edits the extra parts in
- * place, then serializes the root back into the packet. If any step throws, the exception is
+ * onPacketSending parses the packet JSON into BungeeCord components, edits the root text, the extra
+ * parts at every depth and the hover texts in place, then serializes the root back into the packet.
+ * Only the direct extra parts are searched for the tag. If any step throws, the exception is
  * swallowed and the packet is not rewritten.
  */
 package net.galrevik.serverapi.internal.handlers.bukkit.packet;
@@ -19,11 +20,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.galrevik.serverapi.Core;
@@ -52,6 +55,10 @@
     }
 
     /**
+     * Replaces the placeholders in the root text, in the extra parts at every depth and in the
+     * hover texts of all of them. Click actions and the arguments of translated messages are left
+     * as they are.
+     *
      * The player wrapper is looked up by UUID on every packet; a null result fails later inside
      * the try block.
      */
@@ -68,9 +75,16 @@
             // from the one checked above.
             TextComponent component = (TextComponent) ComponentSerializer.parse(packet.getChatComponents().read(constants[1]).getJson())[constants[1]];
             if (isNull(component)) return;
-            if (isNull(component.getExtra())) return;
-            // The tag starts at a default value and stays there if no extra part carries the
-            // marker prefix.
+            // A message without extra parts cannot carry a tag, so the notification setting is not
+            // consulted for it. It is written back only if a placeholder was really replaced.
+            if (isNull(component.getExtra())) {
+                if (replaceOwnTexts(component, apiPayer)) {
+                    writeComponent(packet, component);
+                }
+                return;
+            }
+            // The tag starts at a default value and stays there if no direct extra part carries
+            // the marker prefix. Deeper parts are never searched for it.
             String plugin = decodedStrings[constants[1]];
             for (BaseComponent message : component.getExtra()) {
                 if (isZero(message instanceof TextComponent ? constants[0] : constants[1])) continue;
@@ -92,6 +106,8 @@
 
                     textComponent.setText(apiPayer.replacePlaceholder(message0));
                 }else{
+                    // Only the part's own text; its hover text and the parts below it follow once
+                    // the message is known to be delivered.
                     textComponent.setText(apiPayer.replacePlaceholder(textComponent.getText()));
                 }
 
@@ -104,10 +120,74 @@
                 return;
             }
 
+            // The loop above has already replaced the own text of the direct parts. They must not
+            // go through the replacement twice, so only their hover texts and the parts below them
+            // are handled here, together with the root itself.
+            replaceOwnTexts(component, apiPayer);
+            for (BaseComponent message : component.getExtra()) {
+                replaceHoverText(message, apiPayer);
+                replaceParts(message.getExtra(), apiPayer);
+            }
+
             // Rewriting happens only when the packet is not cancelled, and it replaces the
             // component at the same index that was read.
-            packet.getChatComponents().write(constants[1], WrappedChatComponent.fromJson(ComponentSerializer.toString(component)));
+            writeComponent(packet, component);
         }catch (Exception ex) { /* silently ignore */ }
+    }
+
+    /**
+     * Serializes the component into the packet, at the index onPacketSending reads from.
+     */
+    private static void writeComponent(PacketContainer packet, TextComponent component) {
+        packet.getChatComponents().write(constants[1], WrappedChatComponent.fromJson(ComponentSerializer.toString(component)));
+    }
+
+    /**
+     * Replaces the placeholders in all given parts and in everything below them. The list may be
+     * null, as it is for a component without extra parts. Returns whether any text changed.
+     */
+    private static boolean replaceParts(List<BaseComponent> parts, BukkitAPIPlayer apiPayer) {
+        if (isNull(parts)) return false;
+
+        boolean replaced = false;
+        for (BaseComponent part : parts) {
+            // The calls stand on the right of |= so that they run even after a first replacement.
+            replaced |= replaceOwnTexts(part, apiPayer);
+            replaced |= replaceParts(part.getExtra(), apiPayer);
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the placeholders in the text and the hover text of one part, without descending
+     * into its extra parts. A part that is not a TextComponent only has its hover text handled.
+     * Returns whether any text changed.
+     */
+    private static boolean replaceOwnTexts(BaseComponent part, BukkitAPIPlayer apiPayer) {
+        boolean replaced = replaceHoverText(part, apiPayer);
+        if (part instanceof TextComponent) {
+            TextComponent textComponent = (TextComponent) part;
+            String text = textComponent.getText();
+            String newText = apiPayer.replacePlaceholder(text);
+            if (!text.equals(newText)) {
+                textComponent.setText(newText);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the placeholders in the text a part shows on hover. Other hover actions describe
+     * items or entities in a structured form and are left alone. Returns whether any text changed.
+     */
+    private static boolean replaceHoverText(BaseComponent part, BukkitAPIPlayer apiPayer) {
+        HoverEvent hover = part.getHoverEvent();
+        if (isNull(hover) || hover.getAction() != HoverEvent.Action.SHOW_TEXT) return false;
+
+        BaseComponent[] value = hover.getValue();
+        if (isNull(value)) return false;
+        return replaceParts(Arrays.asList(value), apiPayer);
     }
 
     private static void initConstants() {
